Asking for a filter mode other than 0, 1 or 2 fails silently today. Both building box groups and filtering a product list just return nothing, which looks exactly like "no products match". A bad mode also stays stored in the collector and spoils later filtering. A wrong mode should be reported clearly, with the accepted values, and must not overwrite the stored mode. Mode 2 without lists loaded yet should still give an empty result.

The collector decides what to keep with an if/else chain on `this.mode`: mode 2 with non-null `lists`, mode 1, and mode 0. Its own comment admits that any other mode "matches no branch and returns an empty list". `buildGroups` copies its argument into `this.mode` straight away, runs `filterProducts` on each box, and drops every box whose filtered list is empty.

So `buildGroups(3)` with one known box holding two products returns an empty list. To a caller that is indistinguishable from "none of these products are listed or reviewed". Worse, `this.mode` is now 3. Since the mode is shared state that other code reads when calling `filterProducts` (the box contents callback does exactly that with the collector), every later filter call also comes back empty until `buildGroups` stores a valid mode again. The root cause is that an out-of-range mode is never treated as an error. It just falls off the end of the chain.

I want to keep two cases separate. Mode 2 while `lists` is still null is a legitimate transient state, because the list collection arrives through its own callback. Returning an empty list there is reasonable and stays as it is. A mode outside 0 to 2 is a programming mistake. I could add a trailing `else` to the chain in `filterProducts`, but then I would have to carve mode 2 with null lists out of it, which makes the chain harder to read. Instead I put one range check at the top of `filterProducts`, throwing `IllegalStateException` because there the bad value is the field. I put a matching check at the start of `buildGroups`, throwing `IllegalArgumentException` because there the bad value is the argument. The check in `buildGroups` runs before `this.mode = mode`, so a rejected call leaves the stored mode untouched. Both messages share a small range helper and one string describing the accepted values, so they cannot drift apart. The comment in `filterProducts` that promised an empty list for unknown modes becomes false and has to be rewritten.

With the new lines, `buildGroups(3)` throws `IllegalArgumentException` with "Cannot build box groups: unknown mode 3, expected 0 (all), 1 (reviewed or rated) or 2 (listed)", and `this.mode` keeps its previous value. `buildGroups(2)` while `lists` is null still passes the check and still yields an empty result. Modes 0 and 1 behave exactly as before. The default field value 0 is valid, so callbacks that call `filterProducts` without setting a mode are unaffected. A negative mode such as -1 is rejected the same way as 3.

Tests should pin down the following. `buildGroups` with 3 and with -1 throws and leaves `mode` at its earlier value. `filterProducts` with the field forced to an unknown value throws `IllegalStateException` naming that value. Mode 2 with null `lists` still returns an empty list rather than throwing. Modes 0 and 1 keep returning the same groups as today.

@@ -32,9 +32,15 @@
 
     // Mode 2 keeps listed products, mode 1 reviewed or rated ones, mode 0 all of them
     public final List<BBXProductItem> filterProducts(List<BBXProductItem> products) {
-        // A new list is built on every call, so the caller's product list is never changed. A mode
-        // other than 0, 1 or 2, or mode 2 while lists is still null, matches no branch and returns
-        // an empty list.
+        // A new list is built on every call, so the caller's product list is never changed. Mode 2
+        // while lists is still null matches no branch and returns an empty list, because the lists
+        // may simply not have arrived yet. A mode other than 0, 1 or 2 is a programming error and
+        // is reported instead of silently filtering everything out.
+        if (!isKnownMode(this.mode)) {
+            throw new IllegalStateException("Cannot filter products: unknown mode " + this.mode
+                    + ", expected " + EXPECTED_MODES);
+        }
+
         List<BBXProductItem> addList = new ArrayList<BBXProductItem>();
         addList.clear();
 
@@ -61,7 +67,19 @@
         return addList;
     }
 
+    private static final String EXPECTED_MODES = "0 (all), 1 (reviewed or rated) or 2 (listed)";
+
+    private static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode <= 2;
+    }
+
     public List<BoxGroup> buildGroups(int mode) {
+        // The argument is checked before it is stored, so a bad call leaves the shared mode field
+        // as it was and the caller learns about the mistake instead of getting no groups back.
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Cannot build box groups: unknown mode " + mode
+                    + ", expected " + EXPECTED_MODES);
+        }
         this.mode = mode;
         List<BoxGroup> ret = new LinkedList<BoxGroup>();
         List<BBXBox> boxes = new LinkedList<BBXBox>();
